In SharedElementDelegate, finding the source image by its tag is written out in full twice: once when a transition is shown and once when the source is made visible again after a cancel. The few lines that differ are buried in identical scaffolding, and show also goes through a separate predicate for a single comparison. Any change to the lookup has to be made twice and can drift. The lookup should be stated once, so that each operation reads as what it does to the image. Behaviour for callers must stay exactly as it is.

Two operations in this class need the source ReactImageView behind a React tag. showWithTransition needs it to build and start a Transition, and onDetachedFromWindow needs it to set visibility back to View.VISIBLE when cancel runs its Runnable. Both construct a ReactViewHelper from uiManagerModule, call performOnView, pass ReactImageView::class.java and wrap their work in an anonymous Task with an overridden run. Only three things really differ: the tag, the listener and the body of run.

That repetition hides the interesting part. In the detach path a single assignment sits inside a Runnable, a call and an object expression. In the show path the body needs this@SharedElementDelegate twice and a !! on a property that was assigned in the statement just before. The !! is harmless today, but it only exists because the code writes to a nullable property and immediately reads it back, instead of holding on to the object it has just built.

I want one private function that takes the tag, the listener and an action on the image, and owns the performOnView call. Both operations then pass a lambda. The action is a plain Kotlin function type, so the anonymous Task appears in one place only and simply forwards the image it is given. Inside a lambda, transition already refers to the delegate's property, so the qualified this goes away as well.

The tag has to be a parameter of that function rather than being read from the stored field. onDetachedFromWindow receives its own fromImageTag, which shadows the property, and the comment there says that this is deliberate. If the stored tag were 12 and detach were called with 11, the present code looks up 11. A shared function reading the field would look up 12 and reveal the wrong image. With the tag passed explicitly, the detach path still asks for 11, and the show path still passes the stored value.

The listener has to be a parameter too. A show hands over the caller's listener, so a lookup that fails can be reported to it, whereas the detach path hands over a SimpleTransitionResult, whose callbacks do nothing. Hiding that choice behind a default would make it easy to swallow an error during show by accident, so both callers state it. SimpleTransitionResult implements TransitionListener, so the parameter can have the interface type, which is also what performOnView accepts.

I considered keeping a single ReactViewHelper in a field and leaving the two calls otherwise as they are. That removes the least interesting part of the duplication and keeps both anonymous classes. It would also change how long the helper lives, and whether it is safe to reuse would have to be checked first. Building it per lookup, as happens now, avoids the question.

The order of steps in the show path matters and must survive. The parent is cast to ScaleView and the Transition is constructed first, then the property is set, and only then does start run. A local value holds the new Transition, gets stored, and is started through that local. If the cast fails, the property keeps its previous value, as it does now. If something called from start leads back to a detach, the stored transition is already there to cancel. The comment explaining this still applies and moves along with the code.

canShowWithSharedElementTransition wraps one comparison, fromImageTag >= 0, and show is its caller. Putting the comparison in show makes both outcomes readable in one spot. With a tag of -1, the predicate returns false today and show calls listener.onError() without a lookup; the inlined check is also false and leads to the same call. With 11, both forms go on to look up 11 and pass on the same listener. The initial 0 still passes. The comment on the field names the predicate, so it has to point to show instead.

No public signature changes, so existing calls keep compiling. The tests already use the delegate through setFromImageTag, show and onDetachedFromWindow, with tags such as 11 and -1, and they should pass untouched. The cases worth pinning down are that a negative tag produces onError, that a detach during a running transition makes the source visible again, and that the detach uses its argument when it differs from the stored tag. That last one is the mistake this kind of consolidation most easily introduces, so if it is not covered yet it deserves a test of its own.

@@ -15,8 +15,8 @@
 
 class SharedElementDelegate(private val uiManagerModule: UIManagerModule) {
     /**
-     * Starts at 0, which passes the non-negative check in canShowWithSharedElementTransition; only
-     * a negative tag sends show to listener.onError.
+     * Starts at 0, which passes the non-negative check in show; only a negative tag sends show to
+     * listener.onError.
      */
     private var fromImageTag: Int = 0
 
@@ -36,47 +36,50 @@
         // The restore task runs only if cancel finds the animation still running. It makes the
         // source image visible again, using the tag passed in rather than the stored field.
         transition?.cancel(Runnable {
-            ReactViewHelper(uiManagerModule).performOnView(
-                    fromImageTag,
-                    SimpleTransitionResult(),
-                    ReactImageView::class.java,
-                    object :Task<ReactImageView>() {
-                        override fun run(fromImage: ReactImageView) {
-                            fromImage.visibility = View.VISIBLE
-                        }
-                    }
-            )
+            performOnSourceImage(fromImageTag, SimpleTransitionResult()) { fromImage ->
+                fromImage.visibility = View.VISIBLE
+            }
         })
     }
 
     fun show(image: ReactImageView, listener: TransitionListener) {
-        if (canShowWithSharedElementTransition()) {
+        if (fromImageTag >= 0) {
             showWithTransition(image, listener)
         } else {
             listener.onError()
         }
     }
 
-    private fun canShowWithSharedElementTransition(): Boolean {
-        return fromImageTag >= 0
+    private fun showWithTransition(toImage: ReactImageView, listener: TransitionListener) {
+        performOnSourceImage(fromImageTag, listener) { fromImage ->
+            // The target's parent is cast to ScaleView, so the target must sit directly inside
+            // one. The Transition is stored before start so a later detach can cancel it.
+            val newTransition = Transition(
+                    toImage.parent as ScaleView,
+                    fromImage,
+                    toImage
+            )
+            transition = newTransition
+            newTransition.start(listener)
+        }
     }
 
-    private fun showWithTransition(toImage: ReactImageView, listener: TransitionListener) {
+    /**
+     * Looks up the source image by tag and hands it to action. The listener is the one that
+     * ReactViewHelper tells about a failed lookup.
+     */
+    private fun performOnSourceImage(
+            tag: Int,
+            listener: TransitionListener,
+            action: (ReactImageView) -> Unit
+    ) {
         ReactViewHelper(uiManagerModule).performOnView(
-                fromImageTag,
+                tag,
                 listener,
                 ReactImageView::class.java,
                 object :Task<ReactImageView>() {
                     override fun run(fromImage: ReactImageView) {
-                        // The target's parent is cast to ScaleView, so the target must sit
-                        // directly inside one. The Transition is stored before start so a later
-                        // detach can cancel it.
-                        this@SharedElementDelegate.transition = Transition(
-                                toImage.parent as ScaleView,
-                                fromImage,
-                                toImage
-                        )
-                        this@SharedElementDelegate.transition!!.start(listener)
+                        action(fromImage)
                     }
                 }
 
